The runnable can report a cancelled activity result only when an IntentSender exception accompanies it. A launch that is abandoned with no exception has no way to report a plain cancellation for its request code. Callers need that, so the waiting contract sees a cancelled result instead of never hearing back.

Today `run` switches on `kind`. Kind 0 delivers a stored `PendingResult` value through the registry's callback bookkeeping. Kind 1 casts `data` to a `SendIntentException`, wraps it as an extra on an INTENT_SENDER_REQUEST intent and calls `registry.dispatchResult(requestCode, 0, intent)`. Every other kind falls into `default`, which treats `activity` and `data` as strings. The registry constructor accepts any byte for `kind`, but nothing other than 0 or 1 works there. For example, building it with a registry, request code 7, null data and kind 3 reaches `default`, and `(String)activity` throws a ClassCastException. So no working caller can use kind 3 today, and the only cancellation path requires an exception object.

I want a fourth action, selected by kind 3 through the existing registry constructor, that dispatches result code 0 (RESULT_CANCELED) for the request code with no intent at all. For the same input, request code 7 and kind 3, the new code calls `registry.dispatchResult(7, 0, null)`. The contract's result parser then sees a cancellation with null data. I could have made kind 1 tolerate a null exception instead. That would change what kind 1 sends, because it would still attach an INTENT_SENDER_REQUEST action that the receiving contract would misread as an IntentSender failure. A separate kind keeps kind 1 exactly as it is.

The new case need not sit before `default`, because the string branch only takes kinds that no case label matches. The null is cast to `Intent` so the call picks the same three-argument `dispatchResult` overload that kind 1 already uses, even if the registry has other overloads. Kind 2 and the string constructor are untouched, and so are kinds 0 and 1. The header comment currently says there are three actions and that the string constructor selects "the third", so it needs updating to describe four actions and still identify the string handler correctly.

A test should construct the runnable with a registry, some request code and kind 3, and check that the registry receives that request code, result code 0 and a null intent. It should also check that kind 2 built through the string constructor still reaches the handler.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three activity-result actions, chosen by kind. It delivers a stored result value to
- * its registered callback, dispatches a cancelled result that carries an IntentSender exception,
- * or hands two strings to a handler registered under the request code. The string constructor
- * always selects the third.
+ * Runs one of four activity-result actions, chosen by kind. It delivers a stored result value to
+ * its registered callback (kind 0), dispatches a cancelled result that carries an IntentSender
+ * exception (kind 1), hands two strings to a handler registered under the request code (kind 2),
+ * or dispatches a plain cancelled result with no intent data (kind 3). The string constructor
+ * always selects the string handler.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
             registry.dispatchResult(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
             return;
          }
+         case 3: {
+            ActivityResultRegistry registry = (ActivityResultRegistry)activity;
+            // Result code 0 is Activity.RESULT_CANCELED; no intent accompanies the result, so the
+            // contract sees a cancellation with null data.
+            registry.dispatchResult(requestCode, 0, (Intent)null);
+            return;
+         }
          default: {
             String first = (String)activity;
             String second = (String)data;
